When the item properties dialog is loaded with an unflagged element after showing a flagged one, the option's radio button can stay selected. Saving then flags an element nobody meant to flag. After loading, the option should be selected only for flagged elements.

Loading passes the element's flag straight to checkBox.setSelected and zeroes rangeSpinner when the flag is set. That looks symmetrical, but checkBox is a radio button belonging to timedGroup, and Swing's ButtonGroup ignores a request to deselect the button it currently holds as its selection. So setSelected(true) works, while setSelected(false) does nothing if the option is still selected from an earlier load. Because saving copies checkBox.isSelected() into setFlagged, the stale selection ends up in the model.

Take two loads on one dialog. The first element has isFlagged() true, so the option is selected and the spinner goes to 0.0. The second has isFlagged() false. If the base load leaves the group's selection alone, the present call leaves checkBox selected, and saving calls setFlagged(true). With the new code the option is released and saving calls setFlagged(false). An unflagged element loaded into a fresh dialog behaves as before, since the option is not selected and there is nothing to release.

The method ButtonGroup offers to empty its selection without choosing another button is clearSelection, so I use that for the unflagged case. I call it only while checkBox is still selected after super.load, because clearing unconditionally would also wipe out a sibling option that the base dialog has just chosen. Selecting some sibling explicitly would be a guess about which timing applies, and that choice belongs to the base dialog. The flagged case keeps its order: select first, then zero the spinner.

EditItemAction creates this dialog and assigns it to a variable named dialog, so it is probably kept between uses, though that still has to be checked. If the base load selects nothing for some element, the group ends up with no selection, which is more honest than a wrong one. A test should load a flagged and then an unflagged element into the same dialog, save the second, and assert that it stays unflagged. It should also check that a sibling chosen by the base load survives, and that a flagged element still shows the option selected with 0.0 in the spinner.

@@ -47,10 +47,7 @@
     public void load(Node shape) {
         super.load(shape);
         RichTextElement proxy = (RichTextElement) shape;
-        checkBox.setSelected(proxy.isFlagged());
-        if (proxy.isFlagged()) {
-            rangeSpinner.setValue(new Double(0.0));
-        }
+        showFlag(proxy.isFlagged());
     }
 
     /**
@@ -63,6 +60,23 @@
     public void save(Node shape) {
         super.save(shape);
         ((RichTextElement) shape).setFlagged(checkBox.isSelected());
+    }
+
+    /**
+     * Show the flag of the loaded shape on the radio button.
+     * <p/>
+     * The button belongs to the timed group, and a button group ignores
+     * setSelected(false) on its selected button, so the group is cleared instead.
+     *
+     * @param flagged Whether the loaded shape is flagged.
+     */
+    private void showFlag(boolean flagged) {
+        if (flagged) {
+            checkBox.setSelected(true);
+            rangeSpinner.setValue(new Double(0.0));
+        } else if (checkBox.isSelected()) {
+            timedGroup.clearSelection();
+        }
     }
 
     /**
